In the home lottery section, a setting whose style is neither 1 nor 2 needs at least three resources. If the server supplies only one or two, the whole section disappears, even though there is something to show and tap. Show the images that are available, up to three, and leave no empty or stale picture for the missing ones. A later load that brings more resources must bring the other images back. The section should stay hidden only when such a setting has no resources at all. Settings with three or more resources must look and behave as they do now.

The branch for styles other than 1 and 2 is all or nothing. It tests whether the first setting's resource count is below 3, and if so it sets `lotteryContainer` to GONE. Otherwise it sets the height, reveals `lotteryTripleLayout` and loads resources 0, 1 and 2 into the three image views. The threshold exists because the three loads index the list directly, so a shorter list would throw at `get(1)` or `get(2)`. It protects the indexing, but it also throws away perfectly good content.

Take a setting with style 3 and two resources. Today 2 is below 3, so the container is hidden and neither picture is loaded. I want the same input to pass the check, reveal the triple layout, load resources 0 and 1 into the first two views and hide the third. With one resource, only the first view remains. With zero resources the container still goes to GONE, so the check becomes a comparison with 0 and an empty section never leaves a blank block on the home page.

I consider sending short settings to one of the other presentations instead, since a list copes with any length. I decide against it. Those presentations belong to other styles, and they may rely on fields that a setting of this kind does not fill in, such as titles or an end time. The triple layout needs only a resource URL for each picture, plus whatever the existing click listeners read. Keeping the setting in its own layout therefore asks nothing new of the data, and whoever configured the style still gets that style.

The per-image decision is the same three times, so I put it in one small private method that takes the view, the setting and an index. If the resource count is greater than the index, it makes the view visible and loads the picture; if not, it hides the view and returns before touching the list. With five resources, indexes 0 to 2 all pass and the rest are ignored, as now. With two resources, index 2 fails because 2 is not greater than 2, which is exactly the boundary I need.

Setting the view back to VISIBLE matters as much as hiding it. The callback writes into views held by the fragment's binding, and those keep their visibility from one result to the next. If a first result has two resources and a later one has three, the third view would stay hidden unless the loading path shows it again. In the opposite order, hiding the view also takes care of the stale picture from the earlier result, because it is no longer drawn.

I choose GONE over INVISIBLE so the remaining images can use the space if the layout allows it. How they spread out depends on the layout resource, so that still has to be checked on a device with one and with two resources. The container height stays at `dimen_608` for every count in this branch; a shorter section for fewer images would need a new dimension, and that is a separate design question.

The click listeners can stay as they are. They are attached after the loads, and a view that is GONE receives no taps, so a listener for a missing resource is never triggered by touch. They are now also constructed for a shorter list, which is harmless provided their constructors only store the arguments; that is probably the case but worth confirming. `HomeFragment` creates this callback with itself as the only argument, and that constructor does not change.

A test should feed a style 3 setting with zero, one, two, three and four resources and assert the visibility of the container and of each image view. It should also run two results through the same fragment, two resources and then three, and check that the third image returns. The comments that state the old minimum of three need rewording too, otherwise they would contradict the behaviour.

@@ -2,14 +2,15 @@
  * Renders the home lottery section from a loaded list of lottery settings, using only the first
  * one. Every sub-layout is hidden first, and then the setting's style picks one of them. Style 1
  * shows a list when there are several resources or a single banner with a countdown when there is
- * one. Style 2 always shows a list, and any other style shows three images when at least three
- * resources exist. Each branch that shows content also sets the container height from a dimension
- * resource. The first setting is kept on HomeFragment for ResourceItemClick, and failures go to
+ * one. Style 2 always shows a list, and any other style shows up to three images, hiding the image
+ * views that have no resource. Each branch that shows content also sets the container height from a
+ * dimension resource. The first setting is kept on HomeFragment for ResourceItemClick, and failures go to
  * ResultDispatcher.
  */
 package app.home;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -46,8 +47,8 @@
             // Stored so that ResourceItemClick can look up tapped list items in this setting's
             // resources.
             owner.lotterySetting = lotterySettingResps.get(0);
-            // Made visible for every style; the fallback style with fewer than three resources
-            // hides it again.
+            // Made visible for every style; the fallback style without any resources hides it
+            // again.
             owner.binding.lotteryContainer.setVisibility(View.VISIBLE);
             if (lotterySettingResps.get(0).getStyle() == 1) {
                 // The height is changed on the existing layout params and then applied with
@@ -95,20 +96,21 @@
                 owner.lanternAdapter.style = 2;
                 owner.binding.lotteryListView.setAdapter(owner.lanternAdapter);
                 owner.adjustLanternWidth();
-            } else if (lotterySettingResps.get(0).getResources().size() < 3) {
-                // The fallback style needs at least three resources; with fewer nothing is shown.
+            } else if (lotterySettingResps.get(0).getResources().size() == 0) {
+                // The fallback style has no image to show, so the whole section is hidden.
                 owner.binding.lotteryContainer.setVisibility(View.GONE);
             } else {
-                // The fallback style uses the first three resources.
+                // The fallback style uses up to three resources, one for each image view.
                 LinearLayout.LayoutParams layoutParams =
                     (LinearLayout.LayoutParams) owner.binding.lotteryContainer.getLayoutParams();
                 layoutParams.height = (int) owner.getResources().getDimension(R.dimen.dimen_608);
                 owner.binding.lotteryContainer.setLayoutParams(layoutParams);
                 owner.binding.lotteryTripleLayout.setVisibility(View.VISIBLE);
-                // Only resources 0 to 2 are shown; any resources beyond the third are ignored.
-                Glide.with(owner.getActivity()).load(lotterySettingResps.get(0).getResources().get(0).getResourceUrl()).into(owner.binding.lotteryImageFirst);
-                Glide.with(owner.getActivity()).load(lotterySettingResps.get(0).getResources().get(1).getResourceUrl()).into(owner.binding.lotteryImageSecond);
-                Glide.with(owner.getActivity()).load(lotterySettingResps.get(0).getResources().get(2).getResourceUrl()).into(owner.binding.lotteryImageThird);
+                // Only resources 0 to 2 are shown; any resources beyond the third are ignored. An
+                // image without a resource is hidden, so its click listener below gets no taps.
+                showTripleImage(owner.binding.lotteryImageFirst, lotterySettingResps.get(0), 0);
+                showTripleImage(owner.binding.lotteryImageSecond, lotterySettingResps.get(0), 1);
+                showTripleImage(owner.binding.lotteryImageThird, lotterySettingResps.get(0), 2);
                 // The first image opens the redirect URL of resource 0 through LotteryBannerClick.
                 owner.binding.lotteryImageFirst.setOnClickListener(new LotteryBannerClick(owner, lotterySettingResps));
                 owner.binding.lotteryImageSecond.setOnClickListener(new LotteryClickListener(owner, lotterySettingResps));
@@ -120,6 +122,18 @@
         }
     }
 
+    // Loads the resource at the given index into one image of the triple layout, or hides that
+    // image when the setting has no such resource.
+    private void showTripleImage(ImageView imageView, LotterySettingResp setting, int index) {
+        if (setting.getResources().size() > index) {
+            // Shown explicitly, because an earlier result with fewer resources may have hidden it.
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(owner.getActivity()).load(setting.getResources().get(index).getResourceUrl()).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFailed(ErrorInfo errorInfo) {
         // Errors are passed to ResultDispatcher together with this callback.
